A controller that requests distributed app groups is fixed to the page index it was constructed with. To show a second page, the caller has to keep its own page counter and build another controller with every other value repeated, and nothing says when the list has run out. Let one controller walk the list: step to the following page once the current one has arrived, stay on a page whose request failed, report which page it is on and whether more may follow, and start over from its original page. Existing callers and listener callbacks must behave as they do today.

The constructor takes the grouping, paging and order values, and its comment says they are copied unchanged into every request the controller builds. For the grouping, the page size and the order that is sensible, because together they describe which list is wanted. The page index is different: it says how far into that list the caller has got, and that is the one value that naturally changes between requests. Today it is treated like the rest, so the class can ask for one page and no other.

The consequence falls on whoever wants a longer list. They keep a counter, construct a fresh controller with five numbers of which four are repeated, and decide for themselves when a page really arrived. Both RecommendApkDownloadManager and RecommendAppsFolder construct the controller directly, so any paging either of them needs probably has to live beside that construction. The controller is better placed: it writes the index into the request and it sees the answer.

The simplest option would be a plain setter for the page index. I decide against it because it moves almost nothing: the caller still has to count, and still has to know whether the last answer was good before adding one. The useful rule is that the position only moves past a page that has been delivered, and only the response handling knows that. So I want a step operation that returns whether it moved, backed by state that the success branch updates.

Three extra pieces of state are needed beside the current index and the starting one: the index that went into the latest request, whether the current page has been delivered, and whether the end has been reached. The request builder records the index as it writes it into the message. The success branch then marks the page as delivered, but only if the index that was requested is still the current one. If the caller has rewound in the meantime, the answer still reaches the listener as it does now, yet it does not count as delivery of a page that was never asked for.

The end of the list needs a signal, and the response already carries a usable one. The groups arrive as an embedded byte field that gets a second parse, and a protobuf message with no content serialises to zero bytes. A zero-length field therefore means a page without any groups. I treat that as the end, and the listener still receives the empty group object exactly as before. I do not compare the number of groups with the page size, because whether the size counts groups or the apps inside them is something the server decides, and a wrong guess would cut the list short.

Take a controller built with page index 1 and page size 20. Under the present lines the first request carries index 1, and so does every later request from that object. Under the new lines the first request also carries 1. If the answer holds groups, a step moves the position to 2 and reports true, and the following request carries 2. If page 2 comes back with an empty group field, the controller says that no more pages follow, and a further step reports false and leaves the index at 2.

Now take the same controller when the request for page 2 fails, whether by a server result code, a network error or bytes that do not parse. None of those paths marks the page as delivered, so a step reports false and the next request carries 2 again. That gives a retry of the right page without any bookkeeping by the caller. The marking has to come after the second parse for this to hold for a damaged group field, since that parse can throw before the listener is told anything.

Order matters in the success branch as well. The delivery has to be recorded before the listener is called, so that code inside the success callback can ask for the page number, check for more and step forward straight away. Were it recorded afterwards, a step from within the callback would be refused even though the page is in hand. The callback signature stays as it is, because the listener interface is shared and the page number can be read from the controller.

Answers may well arrive on a different thread from the one that steps or rewinds, so the small methods that touch this state synchronise on the controller. The listener is called outside them, which means no lock of ours is held while foreign code runs. This keeps the fields consistent but does not pair answers with requests: if two requests are outstanding at once, an answer to the older one can be taken for the newer. I accept that and say in the comments that paging expects one request at a time.

Starting over matters for a refresh. It returns to the index given to the constructor, not to a fixed zero or one, since the class does not know how the server numbers its first page. It also forgets the end mark and the delivered mark, so a list that had run out can be walked again. Stepping by one assumes that the index counts pages and not items, which its name beside a separate page size supports.

For existing callers nothing shifts. The constructor signature is the same, the first index sent is the one passed in, and a caller that never steps sends that same index every time. The comments do need care: the class description should mention paging, and the constructor comment would become false if it still promised that all values are copied unchanged into every request. Sending repeatedly from one controller rests on the base class, and that still has to be checked.

A test should pin the transitions: no step before the first answer, a step of exactly one after a page with groups, no step after a failure or an unparseable group field, and no step after an empty page. It should also step from inside the success callback, rewind from a later page and see the starting index in the next request body, and rewind while an answer is pending to confirm that the late answer does not permit a step. A last case should build the body twice without stepping and find the same index in both.

@@ -4,6 +4,9 @@
  * packs them into a ReqDistributeApps protobuf message. handleResponseBody decodes
  * RspDistributeApps and routes it by result code. Network errors and undecodable packets both
  * reach the listener through onNetError.
+ *
+ * One controller can walk the whole list: after a page has been delivered, moveToNextPage makes
+ * the next request ask for the page after it. Paging expects one outstanding request at a time.
  */
 package com.braveto.protocol.controller;
 
@@ -21,10 +24,17 @@
     private int pageSize;
     private int pageIndex;
     private int orderType;
+    // pageIndex is the page the next request asks for; the fields below track its progress. All
+    // are guarded by this, as answers may arrive on another thread.
+    private final int firstPageIndex;
+    private int requestedPageIndex;
+    private boolean pageDelivered = false;
+    private boolean endReached = false;
 
     /**
-     * The values are stored as given, with no range checks, and are copied unchanged into every
-     * request this controller builds.
+     * The values are stored as given, with no range checks, and are copied into every request this
+     * controller builds. Only the page index can change later, through moveToNextPage and
+     * moveToFirstPage.
      */
     public ReqDistributeAppsController(ProtocolListener.ReqDistributeAppsListener listener, int groupclass, int grouptype, int pagesize, int pageindex, int ordertype) {
         mListener = listener;
@@ -33,6 +43,46 @@
         pageSize = pagesize;
         pageIndex = pageindex;
         orderType = ordertype;
+        firstPageIndex = pageindex;
+        requestedPageIndex = pageindex;
+    }
+
+    /**
+     * Returns the page the next request asks for. Until the controller is moved, this is also the
+     * page that was delivered last.
+     */
+    public synchronized int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns false once the current page has arrived without any groups, true otherwise.
+     */
+    public synchronized boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Steps to the following page and returns true. Returns false and stays on the current page if
+     * that page has not been delivered yet, so a failed page is asked for again, or if the end of
+     * the list has been reached. May be called from within onReqDistributeAppSucceed.
+     */
+    public synchronized boolean moveToNextPage() {
+        if (!pageDelivered || endReached) {
+            return false;
+        }
+        pageIndex++;
+        pageDelivered = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the page index given to the constructor, so that the list can be walked again.
+     */
+    public synchronized void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+        pageDelivered = false;
+        endReached = false;
     }
 
     @Override
@@ -42,7 +92,7 @@
         builder.setGroupClass(groupClass);
         builder.setGroupType(groupType);
         builder.setPageSize(pageSize);
-        builder.setPageIndex(pageIndex);
+        builder.setPageIndex(markPageRequested());
         builder.setOrderType(orderType);
 
         return builder.build().toByteString();
@@ -78,6 +128,8 @@
                     // The group list arrives as an embedded byte field, so it needs a second
                     // parse; a failure there lands in the same catch as a bad outer packet.
                     AppsLauncher.GroupElems GroupElemInfos = AppsLauncher.GroupElems.parseFrom(resBody.getGroupElems());
+                    // Recorded before the callback, so that the listener can already step on.
+                    markPageDelivered(resBody.getGroupElems().size() == 0);
                     mListener.onReqDistributeAppSucceed(GroupElemInfos, resBody.getServerDataVer());
                 } else {
                     String resMsg = resBody.getResmsg();
@@ -106,4 +158,17 @@
         return ServerUrl.getServerUrlApp();
     }
 
+    private synchronized int markPageRequested() {
+        requestedPageIndex = pageIndex;
+        return pageIndex;
+    }
+
+    // An answer to a page the controller has since moved away from leaves the position alone.
+    private synchronized void markPageDelivered(boolean empty) {
+        if (requestedPageIndex == pageIndex) {
+            pageDelivered = true;
+            endReached = empty;
+        }
+    }
+
 }
